The planner screen decides its layout twice, in two separate places. The tabs and page count are decided once when the screen is created. The fragment for each page is worked out again from the stored user type every time the pager asks for a page. If the stored user type changes while the screen is open, the tab strip no longer matches the pages. A later rebuild can then show the previous-planner list under a "Create Planner" tab. The screen should settle its page layout once, and tabs, page count, fragments and the post-update jump should all follow that one decision.

Today onCreate reads AppPreferences.getUserTypeId twice, together with the activityFrom extra, to choose between two layouts. User types 1 and 2 and the attendance flow get one blank, hidden tab. Everyone else gets a "Create Planner" tab and a "Previous Planner" tab. The pager adapter is then sized from tabLayout.getTabCount(), so the page count is fixed at that moment.

getItem does not use that decision. Each time the pager asks for a page, it reads the user type from preferences again and runs its own chain of checks. Types 1 and 2 get PreviousDiaryFragment. Otherwise the attendance flow gets CreateDiaryFragment. Otherwise a switch on the position picks CreateDiaryFragment for 0 and PreviousDiaryFragment for 1. The conditions look the same as in onCreate, but they are evaluated at a different time. Nothing ties the answer to the tab count the adapter was built with.

The time gap matters most in onResume. When the shared SliderDiaryActivity.diaryUpdated flag is set, onResume builds a new DiaryPagerAdapter, again sized from tabLayout.getTabCount(). That count still reflects the user type read in onCreate, possibly long before. The new adapter's getItem calls read the user type as it is now. Take a user of type 3 who opened the two-tab layout. If the stored type becomes 1 before the screen resumes, probably because another screen rewrites the preference, the rebuilt pager still has two pages and two visible tabs. Both positions then get PreviousDiaryFragment, so "Create Planner" shows the list of previous planners and there is no way to create one. The reverse change gives a single CreateDiaryFragment page under a hidden, one-tab strip, in place of the previous planners. The same risk applies any time a fragment is instantiated lazily after onCreate. The layout is a property of this screen instance, so it should be decided once.

onResume also hard-codes setCurrentItem(1) as "the Previous Planner tab in the two-tab layout". That only works because ViewPager clamps out-of-range positions in the single-page layouts. The position of the previous-planner page should come from the same decision as everything else, not from an assumed index.

My plan is to decide, once in onCreate, an ordered list of page kinds. It will be an int array held in a field, with two private constants, one for the create page and one for the previous page. A small private method computes it. It reads the user type a single time. It returns only the previous page for types 1 and 2, only the create page for the attendance flow, and both pages in create-then-previous order otherwise. The check order matches today's getItem, so types 1 and 2 in the attendance flow still see only the previous planners. That keeps the existing precedence.

The tab-building branch in onCreate then tests whether the list has exactly one entry, instead of repeating the preference and extra checks. The single-page branch keeps the blank hidden tab, the transparent indicator and View.GONE unchanged. The two-page branch keeps its two labelled tabs, and its comment now says the positions match the order in the page list rather than "the switch in getItem". Because the tabs are built from the list, tabLayout.getTabCount() always equals the list length. So I leave both adapter constructions passing getTabCount() as they do now. The adapter's class comment, which says the count comes from the tab layout, stays true.

getItem becomes a switch on the page kind stored at the requested position, guarded by a range check against the list. It no longer touches AppPreferences or activityFrom. The argument bundle is built exactly as before, with the same four keys and values, and is still attached only when a fragment exists. The comment on that guard mentions "a position outside 0 and 1 in the two-tab branch", so it is reworded to say that a position outside the page list leaves the fragment null. The method's doc comment is rewritten the same way. It keeps the example that type 3 in the two-tab layout gets CreateDiaryFragment at 0 and PreviousDiaryFragment at 1, which still holds.

For onResume I add a helper that returns the position of a given page kind in the list, or -1. After the adapter is replaced, the pager moves to the previous-planner position only when one exists. In the two-page layout that is 1, as today. For types 1 and 2 it is 0, which is where the clamped setCurrentItem(1) landed anyway. In the attendance flow there is no previous page, so the pager stays where setAdapter leaves it, at 0, which is again what the clamp produced. The flag is still cleared in the same place. The doc comment above onResume is updated to describe the move as "to the Previous Planner page when the layout has one".

I considered a lighter alternative: read the user type once into a field in onCreate and leave getItem's chain of checks as it is, pointed at the field. That removes the time gap but keeps two copies of the layout rules that must be edited in step. It would still leave the hard-coded position 1 in onResume. Another option is to recompute the tabs in onResume alongside the adapter. But a screen's layout flipping under the user because a preference changed elsewhere is not desirable, and it would be a behaviour change beyond the fix. A single list decided at creation answers all three consumers from one source.

Edge cases. pages starts as an empty array, not null, so indexOfPage cannot fail if it is ever reached early. In practice onResume already skips its work while pagerAdapter is null, and pagerAdapter is only set after pages is filled. A getItem call with a position outside the list returns null without arguments, matching the old fall-through of the switch. On recreation after rotation, onCreate runs again and recomputes the list from the current preference along with fresh tabs, so tabs and pages stay consistent there too. Callers that start the screen with the class, subject and activity-from extras see no difference, because the extras are read and forwarded exactly as before.

A worked example: a type 3 teacher opens the screen from the timetable without the attendance extra. Today and after the fix, there are two visible tabs, with CreateDiaryFragment at 0 and PreviousDiaryFragment at 1. Now suppose the stored type changes to 1 and diaryUpdated is set before resume. Today the rebuilt two-page adapter gives PreviousDiaryFragment at both 0 and 1. With the list fixed at creation, it still gives CreateDiaryFragment at 0 and PreviousDiaryFragment at 1, and the pager moves to 1.

A second example: a type 3 teacher arrives with extra_activity_from set to "attendance". The list holds only the create page, and a single hidden tab is built as today. getItem(0) returns CreateDiaryFragment with the same bundle. After an update, onResume finds no previous page and does not call setCurrentItem at all, leaving the pager on 0.

A test should pin down three things. The fragment types returned by getItem for each of the three layouts. That a change to the stored user type after creation does not alter what getItem returns. And the current item after onResume with diaryUpdated set: 1 in the two-page layout, 0 in both single-page layouts.

@@ -62,6 +62,15 @@
      */
     private String activityFrom;
 
+    /**
+     * Page kinds the pager can show. pages holds them in position order and is decided once in
+     * onCreate, so the tab strip, the page count and the fragment at each position always agree
+     * even if the stored user type changes while this screen is open.
+     */
+    private static final int PAGE_CREATE = 0;
+    private static final int PAGE_PREVIOUS = 1;
+    private int[] pages = new int[0];
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_diary;
@@ -103,15 +112,16 @@
         } else {
             getSupportActionBar().setTitle("Planner");
         }
+        pages = choosePages();
         // User types 1 and 2, and the attendance flow, get a single hidden tab
-        if (AppPreferences.getUserTypeId(this) == 1 || AppPreferences.getUserTypeId(this) == 2 || (activityFrom != null && activityFrom.equalsIgnoreCase("attendance"))) {
+        if (pages.length == 1) {
             // One blank tab keeps getTabCount at 1, which sizes the pager to a single page even
             // though the tab strip is hidden.
             tabLayout.addTab(tabLayout.newTab().setText(""));
             tabLayout.setSelectedTabIndicatorColor(getResources().getColor(android.R.color.transparent));
             tabLayout.setVisibility(View.GONE);
         } else {
-            // Two tabs give the pager positions 0 and 1, which match the switch in getItem.
+            // Two tabs give the pager positions 0 and 1, which match the order in pages.
             tabLayout.addTab(tabLayout.newTab().setText("Create Planner"));
             tabLayout.addTab(tabLayout.newTab().setText("Previous Planner"));
 
@@ -144,6 +154,35 @@
 
     }
 
+    /**
+     * Decides the pages once from the stored user type and the calling flow. User types 1 and 2
+     * see only the previous planners, even in the attendance flow; the attendance flow otherwise
+     * sees only the create page; everyone else gets both, create first.
+     */
+    private int[] choosePages() {
+        int userTypeId = AppPreferences.getUserTypeId(this);
+        if (userTypeId == 1 || userTypeId == 2) {
+            return new int[]{PAGE_PREVIOUS};
+        }
+        if (activityFrom != null && activityFrom.equalsIgnoreCase("attendance")) {
+            return new int[]{PAGE_CREATE};
+        }
+        return new int[]{PAGE_CREATE, PAGE_PREVIOUS};
+    }
+
+    /**
+     * Returns the pager position that shows the given page kind, or -1 when the current layout
+     * has no such page.
+     */
+    private int indexOfPage(int page) {
+        for (int i = 0; i < pages.length; i++) {
+            if (pages[i] == page) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -181,24 +220,22 @@
         }
 
         /**
-         * The checks run in order, so user types 1 and 2 always get PreviousDiaryFragment, even in
-         * the attendance flow. For example, type 3 in the two-tab layout gets CreateDiaryFragment
-         * at position 0 and PreviousDiaryFragment at position 1.
+         * Each position shows the page kind stored for it in pages, so user types 1 and 2 always
+         * get PreviousDiaryFragment, even in the attendance flow, and the answer does not change
+         * if the stored user type changes while this screen is open. For example, type 3 in the
+         * two-tab layout gets CreateDiaryFragment at position 0 and PreviousDiaryFragment at
+         * position 1.
          */
         @Override
         public Fragment getItem(int i) {
             Bundle bundle = new Bundle();
             Fragment fragment = null;
-            if (AppPreferences.getUserTypeId(DiaryActivity.this) == 1 || AppPreferences.getUserTypeId(DiaryActivity.this) == 2)
-                fragment = new PreviousDiaryFragment();
-            else if (activityFrom != null && activityFrom.equalsIgnoreCase("attendance"))
-                fragment = new CreateDiaryFragment();
-            else {
-                switch (i) {
-                    case 0:
+            if (i >= 0 && i < pages.length) {
+                switch (pages[i]) {
+                    case PAGE_CREATE:
                         fragment = new CreateDiaryFragment();
                         break;
-                    case 1:
+                    case PAGE_PREVIOUS:
                         fragment = new PreviousDiaryFragment();
                         break;
                 }
@@ -207,8 +244,8 @@
             bundle.putInt("bridavo.intent.extra.TEACHER_CLASS_ID", teacherClassId);
             bundle.putInt("bridavo.intent.extra.SUBJECT", subjectId);
             bundle.putInt("bridavo.intent.extra.CLASS_ID", classId);
-            // A position outside 0 and 1 in the two-tab branch leaves fragment null, so arguments
-            // are set only when a fragment exists.
+            // A position outside pages leaves fragment null, so arguments are set only when a
+            // fragment exists.
             if (fragment != null)
                 fragment.setArguments(bundle);
             return fragment;
@@ -219,8 +256,8 @@
     /**
      * pagerAdapter is null only before onCreate sets it up. When another screen sets the shared
      * diaryUpdated flag, a new adapter replaces the old one so fresh fragments are built. The
-     * pager then moves to position 1, the Previous Planner tab in the two-tab layout, and the flag
-     * is cleared so this runs once per update.
+     * pager then moves to the Previous Planner page when the layout has one (position 1 in the
+     * two-tab layout), and the flag is cleared so this runs once per update.
      */
     @Override
     public void onResume() {
@@ -229,7 +266,10 @@
             if (SliderDiaryActivity.diaryUpdated) {
                 pagerAdapter = new DiaryPagerAdapter(getSupportFragmentManager(), tabLayout.getTabCount());
                 viewPager.setAdapter(pagerAdapter);
-                viewPager.setCurrentItem(1);
+                int previousPosition = indexOfPage(PAGE_PREVIOUS);
+                if (previousPosition >= 0) {
+                    viewPager.setCurrentItem(previousPosition);
+                }
                 SliderDiaryActivity.diaryUpdated = false;
             }
         }
